Jackson lets a Kotlin data class say at class level which properties take part in JSON: `@JsonIgnoreProperties("auditTrail")` hides the listed ones and `@JsonIncludeProperties` hides all the others. The extractor pays no attention to either, so the docs describe fields that never appear in a payload. Fields hidden this way should be left out, with names matched as they appear in JSON. Where the annotation can't be read in full, or hides a property in one direction only, a class that carries no other issue should be marked for review. Enums and classes without these annotations should come out as they do now.

The class path builds its fields from `primaryParams`, the `class_parameter` children of the primary constructor. By the point where requiredness is worked out, the only thing consulted for a rename is the parameter's own annotations. Nothing there asks whether the class as a whole has hidden the property, so a name listed in `@JsonIgnoreProperties` is documented like any other. The issue expression doesn't notice either: it knows about `isData` and `customSerialization` and otherwise gives null, so the wrong output arrives without a warning.

Take `@JsonIgnoreProperties("auditTrail", ignoreUnknown = true) data class Order(val id: Long, val auditTrail: String)`. Today that yields two fields, `id` and `auditTrail`, and a null issue. With the class-level list honoured it yields `id` alone, still with a null issue, because every argument is understood. `ignoreUnknown` only concerns incoming names the class doesn't declare, so it must not hide a field or trigger a review.

The opposite annotation needs the same treatment. `@JsonIncludeProperties(["user_id"]) data class Session(val userId: String, val token: String)` gives `userId` and `token` today, and should give only `userId`. Handling one annotation without the other would be odd, since both answer the same question about a class. I therefore read both into one small `PropertyFilter` and ask it a single question per field.

One tempting shortcut is to add these names to `serializationAnnotations`, so that any class carrying them is flagged. That is cheap, but it sends a very common annotation to review, including the harmless form that only sets `ignoreUnknown`. It also still lists the hidden fields. The literals are sitting in the annotation text, so reading them is more useful than giving up on them.

The existing `argumentValueRegex` doesn't fit either: as its use for a single serialized name suggests, it captures one leading literal, while these annotations take several. So I use a plain string-literal regex and collect every match. That is safe because the other arguments of these two annotations are all Booleans, so any literal in the text is a property name. It covers varargs, `value = [...]` and `arrayOf(...)` without separate cases.

Matching needs some care, because Jackson lists use the name as it stands in JSON. For a field with an explicit serialized name, I compare that name exactly and ignore the Kotlin one. A field `note` renamed to `"remark"` is hidden by listing `"remark"` and not by listing `"note"`. This is why the check has to sit after `serialName` is known and can't run any earlier.

For a field without an explicit name, the JSON name may still differ through a naming strategy. That strategy is carried on the declaration as `namingOverride`, and is probably applied somewhere downstream, possibly from project-wide settings as well. I don't have the final name at this point, so I compare folded forms: lower-cased, with underscores, hyphens and dots dropped after the first character. `"user_id"` and `userId` both fold to `userid`, and so does `"UserId"`.

Folding is deliberately a little loose. A class that declares both `userId` and `user_id` would lose both if one were listed, but that is rare enough to accept. Keeping the first character means `_id` and `id` remain distinct, which is the collision I would really expect to meet. The alternative of folding only when the class has its own `JsonNaming` would silently miss a strategy set on the mapper, and that seems the more likely case.

Some annotations can't be read from text alone. An argument such as `@JsonIgnoreProperties(HIDDEN)` refers to a constant, and a literal containing a dollar sign is probably a template. To spot these I remove the literals and the known argument syntax, and look for any letter or digit that is left. For `HIDDEN` the word itself survives, so the class is marked for review. A comment inside the parentheses would cause the same outcome, which errs on the cautious side.

The two annotations differ in what a partly readable list allows. With an ignore list, the names I can read are certainly hidden, so they are dropped even if a constant sits beside them. With an include list, a name I can't read may be one that belongs in the output, so dropping everything unlisted would remove real fields. In that case the include list is not applied at all and the class goes to review. An include list without any literal is handled the same way, rather than emptying the declaration.

Then there are `allowGetters = true` and `allowSetters = true`, which make a listed property read-only or write-only instead of removing it. Such a field does appear in one direction, and the arguments I can see on `TypeField` offer `renamed` but nothing about direction. Leaving the field out would be wrong, and so would presenting it as ordinary. I keep it and ask for review, but only when the annotation actually names a property, because without names those switches have nothing to act on.

The new review text goes after the two existing branches in the `when`. A class that isn't a data class keeps its present message, and one with custom serialization keeps that one, so no existing issue text changes. The filter itself applies whether or not the class is a data class, since fields are returned in both cases. The comment above the `when` should mention the new last branch, and the file header should say that class-level lists also decide which fields are left out.

For the rest of the program nothing needs to move. `ApiScanner.kt` and `ProjectTreeResolveTest.kt` both place `KotlinTypeExtractor` in a list beside the other language plugins, and that keeps working because everything new is private. What callers will notice is fewer fields on annotated classes, and an issue where there was null before when a list is unreadable or one-way. The filter is computed only where class fields are about to be built, and a class with neither annotation gets an empty ignore set and no include list, which drops nothing.

Tests should pin down the two examples above, then a field renamed with `@JsonProperty("remark")` that is hidden by `"remark"` but kept when only its Kotlin name is listed. I would add `ignoreUnknown = true` alone, expecting all fields and a null issue. A mixed list such as `"auditTrail", HIDDEN` should drop the literal and raise the review text, while the same mixture in an include list should keep every field. Finally, `allowGetters = true` with a name should keep that field and raise the review text.

@@ -4,7 +4,8 @@
  * the val/var parameters of the primary constructor, with each type resolved by parseType.
  * Annotation text is cut down to a simple name and checked against fixed sets. These checks decide
  * renames, dropped fields and required flags, and whether the declaration carries a review issue.
- * A class-level JsonNaming is passed on as the declaration's naming override.
+ * A class-level JsonNaming is passed on as the declaration's naming override. Class-level
+ * JsonIgnoreProperties and JsonIncludeProperties lists also decide which fields are left out.
  */
 package apidoc.scan
 
@@ -54,6 +55,22 @@
      * Any of these makes a field required even when it has a default value.
      */
     private val validationAnnotations = setOf("NotNull", "NotBlank", "NotEmpty")
+
+    /** Class-level annotation that hides the properties it lists. */
+    private val ignoreListAnnotation = "JsonIgnoreProperties"
+
+    /** Class-level annotation that hides every property it does not list. */
+    private val includeListAnnotation = "JsonIncludeProperties"
+
+    /** Any string literal; in the two list annotations each one is a property name. */
+    private val stringLiteralRegex = Regex(""""([^"]*)"""")
+
+    /** What may stand beside the literals in a list annotation without hiding a name from us. */
+    private val listSyntaxRegex =
+        Regex("""\b(?:value|ignoreUnknown|allowGetters|allowSetters)\s*=|\b(?:arrayOf|true|false)\b""")
+
+    /** Turns an ignore list into a read-only or write-only list. */
+    private val oneWayRegex = Regex("""\ballow(?:Getters|Setters)\s*=\s*true\b""")
 
     /**
      * With Map `+`, entries from sharedJvmTypes replace built-ins that have the same key.
@@ -92,6 +109,64 @@
     /** Reduces an annotation's text to its simple name, e.g. `@field:com.x.JsonProperty("a")` to `JsonProperty`. */
     private fun simpleAnnotationName(annotation: String): String =
         annotation.removePrefix("@").substringBefore('(').substringAfter(':').substringAfterLast('.').trim()
+
+    /**
+     * The properties a class hides through its ignore and include lists. A null [included] means
+     * there is no include list to apply.
+     */
+    private class PropertyFilter(
+        private val ignored: Set<String>,
+        private val included: Set<String>?,
+        val needsReview: Boolean,
+    ) {
+        fun drops(fieldName: String, serialName: String?): Boolean =
+            lists(ignored, fieldName, serialName) ||
+                (included != null && !lists(included, fieldName, serialName))
+
+        // The lists hold JSON names. An explicit name is compared as it stands; any other field may
+        // still be renamed by a naming strategy, so `user_id` has to match userId.
+        private fun lists(names: Set<String>, fieldName: String, serialName: String?): Boolean =
+            if (serialName != null) {
+                serialName in names
+            } else {
+                names.any { foldName(it) == foldName(fieldName) }
+            }
+    }
+
+    /** Evens out case and word separators; the first character stays, so `_id` and `id` differ. */
+    private fun foldName(name: String): String =
+        (name.take(1) + name.drop(1).filterNot { it == '_' || it == '-' || it == '.' }).lowercase()
+
+    private fun listedNames(annotation: String): Set<String> =
+        stringLiteralRegex.findAll(annotation).map { it.groupValues[1] }.toSet()
+
+    /** False when an argument is a constant, a template or anything else the text doesn't settle. */
+    private fun isFullyReadable(annotation: String): Boolean {
+        val rest = annotation.substringAfter('(', "")
+            .replace(stringLiteralRegex, " ")
+            .replace(listSyntaxRegex, " ")
+        return rest.none { it.isLetterOrDigit() } && listedNames(annotation).none { '$' in it }
+    }
+
+    private fun propertyFilterOf(annotationTexts: List<String>): PropertyFilter {
+        val ignoreList = annotationTexts.firstOrNull { simpleAnnotationName(it) == ignoreListAnnotation }
+        val includeList = annotationTexts.firstOrNull { simpleAnnotationName(it) == includeListAnnotation }
+        val ignored = ignoreList?.let { listedNames(it) }.orEmpty()
+        // A one-way property still appears in requests or in responses, so it is kept for review.
+        val oneWay = ignoreList != null && ignored.isNotEmpty() && oneWayRegex.containsMatchIn(ignoreList)
+        // An include list that is only partly readable would drop fields that do belong.
+        val included = includeList
+            ?.takeIf { isFullyReadable(it) }
+            ?.let { listedNames(it) }
+            ?.takeIf { it.isNotEmpty() }
+        return PropertyFilter(
+            ignored = if (oneWay) emptySet() else ignored,
+            included = included,
+            needsReview = oneWay ||
+                (ignoreList != null && !isFullyReadable(ignoreList)) ||
+                (includeList != null && included == null),
+        )
+    }
 
     private fun toTypeDeclaration(context: DiscoveryContext, node: SyntaxNode): TypeDeclaration? {
         // A declaration without a type_identifier yields null and is skipped by extractTypes.
@@ -174,6 +249,9 @@
             .filter { it.type == "type_parameter" }
             .mapNotNull { context.sourceText(it.childOfType("type_identifier") ?: return@mapNotNull null) }
 
+        // Properties hidden for the whole class rather than on the parameter itself.
+        val propertyFilter = propertyFilterOf(annotationTexts)
+
         // Only primary-constructor parameters become fields; properties declared in the class body
         // are not seen.
         val primaryParams = node.childOfType("primary_constructor")?.let { ctor ->
@@ -201,6 +279,8 @@
                     null
                 }
             }
+            // The class-level lists use serialized names, so this check needs serialName.
+            if (propertyFilter.drops(fieldName, serialName)) return@mapNotNull null
             // A field is optional only when its parameter has an '=' default value and
             // it has no NotNull/NotBlank/NotEmpty annotation. Nullability doesn't matter: `val b:
             // String?` is required, while `val a: Int = 0` is optional.
@@ -217,10 +297,12 @@
         }
 
         // The data-class check comes first, so a non-data class gets only that issue even if it
-        // also has custom serialization; its fields are still returned.
+        // also has custom serialization; its fields are still returned. An ignore or include list
+        // that could not be applied in full is reported only when neither of those holds.
         val issue = when {
             !isData -> "Only Kotlin data classes and enums are extracted: $name"
             customSerialization -> "Custom serialization/validation on $name needs review"
+            propertyFilter.needsReview -> "Property ignore/include list on $name needs review"
             else -> null
         }
         // Only this path sets namingOverride and typeParameters; enum declarations never get them.
